The forgot-password tests show the failed status for an account with no contact details, and the errors for an empty or unknown name. They never check that the backend sent nothing in those cases, so a stray reset record would go unnoticed.

Today the test reads the backend's "password-reset" records only through `lastSentTo`, which returns the newest record's `sent_to`. Only the e-mail-then-SMS case uses it. The `nowhereToSendShowsTheFailedStatus` case checks just the failed label and that `sendSmsButton` is `GONE`. The `emptyOrUnknownNameAndNoNetwork` case checks just the input errors, that the screen is not finishing, and, offline, the dialog and that no screen starts. The header says every send is checked through the password-reset records. In the cases where nothing may be sent, though, the records are never checked. The comment "rejected as empty before any request is made" is also only taken on trust.

`lastSentTo` cannot close this gap. The backend is started once per class, so records from other tests pile up. The newest destination says nothing about whether the current request added one. Comparing the number of records before and after each request does work, whatever ran earlier. So I want a small `sentCount` helper next to `lastSentTo`. It returns the size of `backend.state.records("password-reset")`. Each case takes the count before it asks for a reset and compares it afterwards.

Timing matters. In the failed-status case, the status screen only opens after the backend has answered. So by the time `open(nextStarted(forgot))` returns, any record would already exist. In the empty-name case the rejection happens locally, so the count can be checked right after the error shows. For the unknown name, the check goes after `waitFor` has seen the backend's error and after `assertFalse(forgot.isFinishing())`. I leave the offline part alone, since no request reaches the backend there anyway.

Example: suppose the backend holds N records when `askReset("zed")` runs. Today the test passes even if the failed request wrote an N+1th record. With the new check it must still hold N. The same goes for "  " and "nobody@example.com": both must leave the count at its starting value. No existing assertion is loosened, and nothing a caller uses changes. The helper is private.

@@ -94,6 +94,12 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).get("sent_to").getAsString();
     }
 
+    private static int sentCount() {
+        // Number of password-reset records the backend holds; records from other tests stay, so
+        // callers compare counts taken before and after a request.
+        return backend.state.records("password-reset").size();
+    }
+
     @Test
     public void resetByEmailThenSmsAfterConfirmingThePhone() {
         Context ctx = Ui.app();
@@ -134,8 +140,11 @@
     @Test
     public void nowhereToSendShowsTheFailedStatus() {
         Context ctx = Ui.app();
+        int before = sentCount();
         Activity forgot = askReset("zed");
         Activity status = open(nextStarted(forgot));
+        // With nowhere to send, the status screen shows without any reset having gone out.
+        assertEquals(before, sentCount());
         assertEquals(ctx.getString(R.string.pr_pwd_msg_reset_sms_failed_title),
                 ((TextView) status.findViewById(R.id.failedLabel)).getText().toString());
         // When nothing could be sent, the status screen hides the send-by-SMS button.
@@ -146,9 +155,11 @@
     public void emptyOrUnknownNameAndNoNetwork() {
         Context ctx = Ui.app();
         // A name of only spaces is rejected as empty before any request is made.
+        int before = sentCount();
         Activity forgot = askReset("  ");
         TextInputLayout email = forgot.findViewById(R.id.emailInputLayout);
         assertEquals(ctx.getString(R.string.login_signup_msg_empty_email), String.valueOf(email.getError()));
+        assertEquals(before, sentCount());
 
         ((TextView) forgot.findViewById(R.id.emailEditText)).setText("nobody@example.com");
         // Editing the field clears the earlier error.
@@ -158,6 +169,8 @@
         waitFor("the unknown-name error", () -> email.getError());
         assertEquals(ctx.getString(R.string.pr_pwd_msg_error_no_username_email_exist), email.getError().toString());
         assertFalse(forgot.isFinishing());
+        // The unknown name sends nothing either.
+        assertEquals(before, sentCount());
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
